Once a notification with the installApk click type has been shown, its install target is never cleared. Cancelling that notification, re-showing its id with another type, or updating it to another click type still leaves the target armed. Clicks on unrelated notifications can then start an apk install. The target should only stay active while the notification that set it still exists and still asks for an install.

Today `handInstall` only ever assigns `installHandler`. When a record's `clickEventType` is "installApk", it builds a new `InstallHandler` from `clickEventValue`. Otherwise it does nothing. `cancel` calls `notificationManager.cancel(id)` and `notifications.remove(id)` but never touches the handler. The notification receiver checks whether `NotificationHelper.installHandler` is non-null and, if so, calls `install()`. It probably does this for any click, without asking which notification was tapped. So the handler outlives its notification.

Take an example. Id 1 is shown as installApk, then id 1 is updated to a plain click type, or cancelled. Then id 2 is shown with a plain click type. A tap on id 2 still installs the apk named for id 1. The same happens when id 1 is re-shown under a new type, because `show` replaces the record in the map but leaves the handler alone.

The handler has to know which notification owns it. I track the owning `NotificationRecord` rather than an int id. That lets `handInstall` keep its current one-argument signature, which both `show` and `update` already call after `notifications.put`. It also avoids any assumption about whether `NotificationBuilder.updateRecord` returns the same object or a new one.

A small helper decides whether the target has gone stale. It is stale if the owning record is no longer a value in `notifications`, or if it is still there but its `clickEventType` is no longer "installApk". In either case both the handler and the owner are set to null. `handInstall` calls this helper whenever the record it gets is not an install record. `cancel` calls it right after `notifications.remove(id)`, so the target disappears together with its notification.

The alternative, clearing the handler on every non-install show or update, would be wrong. Showing an unrelated id 2 while install notification id 1 is still up would wrongly disarm id 1. With the ownership check, that case keeps the handler, because id 1's record is still in the map and still of the installApk type. `release` stays as it is. It clears the map, and the next non-install `show` after a fresh `init` then finds the owner gone and drops the handler.

One edge remains, since only one target is kept. Id 1 and then id 2 are both shown as installApk, and id 2 is cancelled. Id 2 owned the handler, so the handler is cleared, and tapping id 1 no longer installs anything. Before, that tap would install id 2's apk, which was already wrong.

A test should check four things. After cancelling the install notification, `installHandler` is null. After updating that notification to another click type, it is null. After showing a plain notification under another id while the install one remains, it is unchanged. After re-showing the install notification's own id with a plain type, it is null.

@@ -255,12 +255,35 @@
     }
 
     /**
+     * The record whose click currently triggers installHandler; null when no install target is set.
+     */
+    private static NotificationRecord installRecord;
+
+    /**
      * installApk类型的通知：点击时安装clickEventValue指定的apk
      */
     private static void handInstall(NotificationRecord record) {
         if ("installApk".equalsIgnoreCase(record.params.get("clickEventType"))) {
             // Replaces any earlier handler; only one install target is kept at a time.
             installHandler = new InstallHandler(context, record.params.get("clickEventValue"));
+            installRecord = record;
+            return;
+        }
+        dropStaleInstallHandler();
+    }
+
+    /**
+     * Clears installHandler once its notification has been cancelled, replaced under the same id,
+     * or updated to another click type, so clicks on other notifications do not start an install.
+     */
+    private static void dropStaleInstallHandler() {
+        if (installRecord == null) {
+            return;
+        }
+        if (!notifications.containsValue(installRecord)
+                || !"installApk".equalsIgnoreCase(installRecord.params.get("clickEventType"))) {
+            installHandler = null;
+            installRecord = null;
         }
     }
 
@@ -300,6 +323,9 @@
             // The record is removed from the map only after the system cancel call returns.
             notificationManager.cancel(id);
             notifications.remove(id);
+            // Cancelling the notification that owns the install target must not leave it armed for
+            // clicks on other notifications.
+            dropStaleInstallHandler();
             if (listener != null) {
                 listener.onResult(1, "通知已移除", parameter);
             }
